The market home page's paged selection list forwards whatever page and limit strings it receives straight to the server. A blank, non-numeric, zero or negative value produces a malformed request. Such values should fall back to the first page and a sensible page size.

Today initSelectData hands its page and limit Strings to homeMarketInitSelectData unchanged, and its Javadoc says so. The goods-limit and flash-sale methods take page as an int, so the type system at least ensures a number there. The selection list gets no such help. An empty page string from a cleared field, or a limit of "0", goes out as is. At best the server rejects the request; at worst it returns an empty or odd page that the home page then shows.

I want to keep the method's signature and the contract it implements as they are, because the presenter builds a HomeMarketModel and probably calls initSelectData with Strings. Changing the parameters to ints would ripple into the contract and the presenter. I prefer to normalise the values inside the model, which already owns the request. A small private helper parses each value. If it is a positive integer, the helper sends the trimmed text. Otherwise it sends a fallback: the first page for page, and a default page size for limit. Two named constants make those fallbacks readable in place of bare numbers in the call. I leave the other methods alone. Their page is already an int, and their limit handling is tied to GoodsLimitModel's ordering note, which I do not want to disturb.

Edge cases: a null value, whitespace padding, a non-numeric string, and values at or below zero. A null value skips the parse and a non-numeric value fails it, so both take the fallback. Zero and negatives fail the positive check. Padding is trimmed, so " 2 " goes out as "2". Values that parse but overflow int count as non-numeric and take the fallback. Valid inputs such as "3" and "20" go out exactly as before. A test should pin both the pass-through and each fallback. The Javadoc has to change, because "no validation here" stops being true.

For example, initSelectData("", "0") currently sends page "" and limit "0". With the change it sends page "1" and limit "10". initSelectData("2", "15") sends "2" and "15" in both cases.

@@ -21,6 +21,12 @@
 import io.reactivex.Flowable;
 
 public class HomeMarketModel implements HomeMarketContract.Model {
+
+    /** Page number sent for the selection list when the caller passes no usable page. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Page size sent for the selection list when the caller passes no usable limit. */
+    private static final int DEFAULT_SELECT_LIMIT = 10;
 
     @Override
     public Flowable<FoundGoodTitleBeen> initTitle(String pid, String type) {
@@ -46,11 +52,26 @@
     }
 
     /**
-     * page and limit are passed through as Strings with no validation here.
+     * page and limit are passed through as Strings. A null, blank, non-numeric or non-positive page
+     * is sent as the first page, and such a limit is sent as the default page size.
      */
     @Override
     public Flowable<HomeMarketSelectBeen> initSelectData(String page, String limit) {
-        return RetrofitClient.getInstance().getApi().homeMarketInitSelectData(page, limit);
+        return RetrofitClient.getInstance().getApi().homeMarketInitSelectData(
+                positiveOr(page, FIRST_PAGE), positiveOr(limit, DEFAULT_SELECT_LIMIT));
+    }
+
+    private static String positiveOr(String value, int fallback) {
+        if (value != null) {
+            try {
+                if (Integer.parseInt(value.trim()) > 0) {
+                    return value.trim();
+                }
+            } catch (NumberFormatException ignored) {
+                // not a usable number; use the fallback below
+            }
+        }
+        return String.valueOf(fallback);
     }
 
     @Override
